When a custom push dialog cannot show its page, the user is stuck with it. A missing "dialogUrl" extra, a failed load (for example while offline) or a server that never answers leaves a browser error page or a blank screen over the lock screen. That page has no app:// close link, so only the back key gets rid of it. The dialog should close itself when its page cannot be loaded, or does not finish loading within a reasonable time. It should also release its web view when it goes away.

Today onCreate adds the show-when-locked and turn-screen-on window flags and sets CUSTOM_PUSH_VIEWED. It then hands getIntent().getStringExtra("dialogUrl") straight to webView.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, which sends every link through handleLink. That is the only way the page can steer the dialog: app://close finishes it, and any other app:// link opens the game. So the whole exit path depends on the page rendering and offering those links. If loading fails, the web view shows its own error page. If the extra is missing, nothing useful loads at all. Either way the screen has been turned on and the dialog sits over the lock screen with nothing the user can press.

I want the activity to judge whether its page is actually being shown. There are three cases. First, the extra can be null or empty, which I can check before touching the web view. Second, the main page can fail to load. The four-argument onReceivedError callback reports that on every API level, and on newer levels it fires only for the main resource, so a broken image inside an otherwise fine page will not close the dialog. I use that older signature on purpose, with a deprecation suppression, because the request-based overload does not exist on older devices. Third, the server can accept the connection and then hang. Neither callback helps there, so I add a timeout. A Handler posts a Runnable when the load starts, and onPageFinished cancels it.

I also considered showing a small native error view with its own close button in place of the page. That would mean layout changes and a second way out that the page author cannot control. Closing the dialog matches what app://close already does, and the push itself has already been delivered. For the same reason the error path does not set CLOSE_BUTTON_PUSHED or START_BUTTON_PUSHED. Those flags record what the user chose, and a failed load is not a user choice. CUSTOM_PUSH_VIEWED keeps being set where it is now, so its meaning does not shift under whatever reads it.

All three cases end in one private method. It logs the reason through WelteniaDLog in the same tag format handleLink uses, cancels the pending timeout, and calls finish() unless the activity is already finishing. The isFinishing guard matters because the callbacks can overlap. An error can be followed by onPageFinished, and the timeout can fire just as an error arrives, so the method must be safe to call twice. The web view moves from a local variable to a field so that a new onDestroy can remove the timeout callback and then stop and destroy the view. Otherwise the posted Runnable would hold the activity for up to the timeout, and the web view would stay alive after the dialog has gone. The class comment needs a sentence about the self-closing behaviour so it stays accurate.

Here are two examples. With "dialogUrl" missing, the current code calls loadUrl(null), and the user sees an empty dialog that ignores every touch. With the new lines, the check sees null, logs "no dialogUrl" and finishes at once. With an unreachable host, the current code shows the web view's error page indefinitely. With the new lines, onReceivedError fires with a negative error code and its description, and the dialog closes. If the host accepts the connection but never replies, the Runnable fires after LOAD_TIMEOUT_MS, 15000 ms, and closes the dialog with "timed out".

There is one edge case. The timeout covers only the first load. Once onPageFinished has fired, later in-page navigation to ordinary http links is not timed. An error there still closes the dialog through onReceivedError, which is acceptable because such a page would be a dead end anyway.

A test in the style of the existing push tests should start the activity without "dialogUrl" and assert that it is finishing. It should also drive the client's onReceivedError and assert the same, with neither button flag set. Advancing the main looper past 15 seconds without onPageFinished should finish the activity too. Calling onPageFinished first should keep it open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,10 +17,23 @@
 /**
  * Shows a custom push's page (the "dialogUrl" extra) over the lock screen. The page's app:// links
  * drive it: app://close... closes it, any other app:// link opens the game with that URL as data.
+ * If the page is missing, fails to load or does not finish loading in time, the dialog closes itself.
  */
 public class WelteniaCustomDialogActivity extends Activity {
 
     private static final String TAG = WelteniaCustomDialogActivity.class.getSimpleName();
+
+    /** How long the page may take to load before the dialog gives up and closes. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeOnError("timed out");
+        }
+    };
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +43,32 @@
         setContentView(R.layout.lib_fcm_custom_push_dialog);
         WelteniaFCMUtilities.CUSTOM_PUSH_VIEWED = true;
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        String dialogUrl = getIntent().getStringExtra("dialogUrl");
+        if (dialogUrl == null || dialogUrl.length() == 0) {
+            closeOnError("no dialogUrl");
+            return;
+        }
+
+        webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleLink(url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                closeOnError(errorCode + " " + description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeout);
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra("dialogUrl"));
+        webView.loadUrl(dialogUrl);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private boolean handleLink(String url) {
@@ -63,4 +95,23 @@
         }
         return false;
     }
+
+    private void closeOnError(String reason) {
+        WelteniaDLog.d("COM.WELTENIA.FCM", TAG + " closing, page not shown: " + reason);
+        handler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
